Choosing a cruise to review can offer sailings that have not departed yet, because future departures are dropped only when they sit at the end of the list. No future cruise should be offered, whatever the order, and a cruise lacking a departure date must not break the list.

The present loop looks only at the last cruise and stops as soon as that one is not after the current time. Its own comment admits that this works only when the list is ordered by departure date with the latest last. Nothing in these lines enforces or checks that order, so the filter is only as good as the data it receives. A cruise that has not sailed can then be picked for a review, which makes no sense.

Take a list of past, future, past. Today the last entry is past, the loop ends at once, and all three remain. Checking every entry leaves past, past. With future, past, future, today's result is future, past, while the full check leaves just the one past cruise. An ordered list such as past, past, future, future still becomes past, past, and an empty list still passes straight through.

Sorting first and keeping the tail loop would also work, but it would change the order in which cruises appear, which nobody needs. Collecting into a fresh list would stop changing the list that was passed in, and I would rather keep that behaviour as it is. So I walk the same list with an iterator and remove through it, which is safe during traversal. I avoid removeIf because older Android versions probably lack it. The current time is read once, so every cruise is judged against the same instant.

Looking at every entry brings one new risk: a missing departure date in the middle, which today is never reached if a past cruise follows it, would now throw. At the end of the list it already throws today. I treat such a cruise as not known to be in the future and keep it, so past, undated gives both entries instead of an exception. Whether the row display copes with a missing date still has to be checked. Tests should pin down the unordered lists, the undated cruise in the middle and at the end, and the unchanged order of the survivors.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -59,12 +60,16 @@
         Observable<List<Cruise>> listObservable = Observable.just(cruises);
         Subscription subscription = listObservable
                 .map(cruiseList -> {
-                    // Remove any cruises with a departure date in the future.
-                    while (!cruiseList.isEmpty() && (cruiseList.get(cruiseList.size() - 1).getDepartureDate().isAfter(ZonedDateTime.now()))) {
-                        // Removing only from the tail works only if the list is ordered by
-                        // departure date, with the latest last. For example, [past, past, future,
-                        // future] becomes [past, past], and an empty list skips the loop.
-                        cruiseList.remove(cruiseList.size() - 1);
+                    // Remove any cruises with a departure date in the future, wherever they stand
+                    // in the list. For example, [past, future, past] becomes [past, past]. A cruise
+                    // without a departure date is not known to be in the future, so it stays.
+                    ZonedDateTime now = ZonedDateTime.now();
+                    Iterator<Cruise> iterator = cruiseList.iterator();
+                    while (iterator.hasNext()) {
+                        Cruise cruise = iterator.next();
+                        if (cruise.getDepartureDate() != null && cruise.getDepartureDate().isAfter(now)) {
+                            iterator.remove();
+                        }
                     }
 
                     return cruiseList;
